On the wallet screen, pulling down to refresh starts two requests, one for points and one for the bean balance. The spinner stops as soon as the first of them answers. If the other is slow, the header says the refresh is done while one number is still old and changes a moment later. A failed request also ends the refresh as if it had worked. A late answer from an earlier load can also overwrite a newer number.

The refresh should count as finished only once both numbers of the latest load have arrived. It should show as failed when either request failed. Answers from a load that has since been replaced should be ignored.

Today getDataInfo just calls getPointInfo and getDZInfo one after the other. Each request is enqueued with its own RmBaseCallBack. Both onSuccessful bodies start by calling refreshLayout.finishRefresh(), and both onFail bodies call it after super.onFail. Nothing ties the two callbacks together, so the header comment describes the result exactly: whichever callback returns first ends the refresh animation.

Take a refresh where the points answer comes after 200 ms and the bean answer after 900 ms. Now the spinner stops at 200 ms. The header shows a finished refresh, and tvMyDz still holds the previous value for another 700 ms before it jumps. With both requests coordinated, the spinner stops at 900 ms, right after tvMyDz is written, so the user sees both fresh numbers the moment the header closes.

Failure is the second weakness. The onFail overrides call the no-argument finishRefresh(), which SmartRefreshLayout treats as a successful refresh. If the points request succeeds and the bean request fails, the header reports success. Only the toast from super.onFail, which RmBaseCallBack probably shows, hints otherwise. The no-argument call also gives the same result whichever request fails. I want the round to end with finishRefresh(false) whenever either request of that round failed, and finishRefresh(true) only when both answered successfully. RefreshLayout already offers finishRefresh(boolean success), and the file already calls finishRefresh on that object, so no new dependency is needed.

The third weakness is ordering across loads. initView calls getDataInfo without showing the refresh header. Nothing stops the user from pulling while that first load is still in flight. After that, two rounds of requests are outstanding. A slow answer from the first round can land after the second round's answer and write an older credit or dealMoney into points, dzValue and the TextViews. The click handlers forward those fields to PointsDetailActivity and QRcodeActivity, so the stale value would travel on. It could also end the new round's animation, or throw the counting off by one.

I will number the loads. A loadRound field is incremented at the start of getDataInfo. Each of getPointInfo and getDZInfo copies it into a final local, round, before enqueuing. The anonymous callbacks capture that local. In onSuccessful, a callback whose round no longer equals loadRound returns before touching any field or view. That drops stale answers completely instead of merely not counting them.

For the counting, getDataInfo sets pendingRequests to 2 and clears roundFailed along with the round increment. Every callback then reports to a single private helper, onRequestFinished(round, success). The helper ignores reports from an older round, and also reports that arrive when nothing is pending. When a report is valid, the helper marks the round failed if needed, decrements the counter, and calls finishRefresh(!roundFailed) once the counter reaches 0. Putting this in one helper keeps the two callbacks symmetric. The rule about when a refresh ends then lives in one place rather than being repeated four times.

I considered a simpler alternative the code itself suggests: chain the requests, starting getDZInfo from getPointInfo's callback, and end the refresh only in the second one. That doubles the wait, because the two requests are independent and today rightly run in parallel. It also couples the bean number to the points request succeeding. A counter keeps both requests parallel and independent and only changes when the animation ends.

Another option is to count with two booleans, one per request. That works for two but reads worse, and it does not carry failure information without more flags. The counter plus one failure flag is shorter and still obvious. The value 2 is set in getDataInfo, right above the two calls, so anyone adding a third request sees where the count has to change.

Both methods stay protected with the same signatures and still fire their requests exactly as before. The URL, the empty HashMap for the points request, and paramMap being cleared and refilled with the member id for the bean request are all unchanged. No request or stored format changes. Callers only open the screen through ActivityUtils.startActivity with the class, so nothing outside the file depends on these internals.

Inside onSuccessful I move the finish call after the TextView is written. The counter then drops only once the number is actually on screen. If getJSONObject("data") returned null, the existing code would already fail with an exception, though only after the old finish call and before reaching the new one. I leave that behaviour as it is, because it is not what this task is about.

The guard on pendingRequests being 0 inside the helper covers one more case. If RmBaseCallBack ever reported both success and failure for one call, the counter would otherwise go negative and the next round's count would be wrong. Within a single round, each request reports exactly once, so in the normal path the guard never fires. With the round check it also handles the first load, which runs without a visible header. There finishRefresh is called on a layout that is not refreshing, which the existing code already does and which SmartRefreshLayout tolerates.

Edge cases to walk through: a pull during the initial load bumps loadRound to 2 and sets pendingRequests to 2 again. Answers from round 1 then return early in onSuccessful, or are ignored by the helper in onFail, and round 2 alone ends the animation. If both requests of a round fail, the first failure marks the round and drops the count to 1. The second drops it to 0 and calls finishRefresh(false) once. If only the points request fails and the bean request then succeeds, the bean number is still shown, and the round ends as failed. The previous points value stays in tvMyPoints and in points, as it does today.

A test around this screen should pin down the following. With two delayed successful responses, finishRefresh is called exactly once, with true, after the later response and not after the earlier one. With one success and one failure, it is called once with false, whichever order they arrive in. With two overlapping rounds, an answer tagged with the older round changes neither points, dzValue nor the TextViews, and does not end the animation. The header comment has to change too, since it currently promises that the first callback ends the refresh. I will describe the round behaviour there instead.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's points and bean balance on a pull-to-refresh screen, and links to
  * their detail, payment code and rule pages. initView sizes the two rule banners, reads the stored
- * user and calls getDataInfo, which fires two independent async requests. Each response writes its
- * number into a field and a TextView, and the click handlers pass those fields on to the next
- * screens. Pull-to-refresh reruns the same two requests, and whichever callback returns first ends
- * the refresh animation.
+ * user and calls getDataInfo, which starts a load round of two independent async requests. Each
+ * response writes its number into a field and a TextView, and the click handlers pass those fields
+ * on to the next screens. Pull-to-refresh starts a new round; the refresh animation ends only once
+ * both requests of the current round have answered, and it is reported as failed if either of them
+ * failed. Answers from an older round are ignored so they cannot overwrite newer numbers or end
+ * the animation early.
  */
 package com.briravio.qingyang.activity;
 
@@ -76,6 +78,19 @@
      * is sent.
      */
     private Map<String, Object> paramMap = new HashMap<>();
+    /**
+     * Number of the current load round. Every call of getDataInfo starts a new round, and a
+     * callback that carries an older number is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet; the refresh ends when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any request of the current round has failed.
+     */
+    private boolean roundFailed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -151,6 +166,11 @@
      * 获取数据
      */
     private void getDataInfo() {
+        // Starts a new round; both requests below belong to it and must answer before the
+        // refresh animation ends.
+        loadRound++;
+        pendingRequests = 2;
+        roundFailed = false;
         getPointInfo();
         getDZInfo();
     }
@@ -158,12 +178,16 @@
      * 获取积分信息
      */
     protected void getPointInfo() {
+        final int round = loadRound;
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class)
                 .baseQuest("http://203.0.113.10:10010/api/usercenter/member/app/info/" + mUser.getMemberId(),new HashMap());
         call.enqueue(new RmBaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                refreshLayout.finishRefresh();
+                if (round != loadRound) {
+                    // An answer from a round that a newer refresh has replaced.
+                    return;
+                }
                 JSONObject dataObject = object.getJSONObject("data");
                 // getIntValue yields 0 when credit is absent, so a missing field shows 0 rather
                 // than failing.
@@ -171,14 +195,15 @@
                 // Concatenating with an empty string passes a CharSequence; setText with a bare
                 // int would be taken as a string resource id.
                 tvMyPoints.setText(points + "");
+                onRequestFinished(round, true);
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                // The refresh is ended on failure too, so the spinner does not keep running when a
-                // request errors.
+                // A failure counts as an answer too, so the spinner does not keep running when a
+                // request errors; the round is then reported as failed.
                 super.onFail(errorMsg);
-                refreshLayout.finishRefresh();
+                onRequestFinished(round, false);
             }
         });
     }
@@ -186,6 +211,7 @@
      * 获取荻子
      */
     protected void getDZInfo() {
+        final int round = loadRound;
         paramMap.clear();
         paramMap.put("id",mUser.getMemberId());
         Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class)
@@ -193,18 +219,39 @@
         call.enqueue(new RmBaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
-                refreshLayout.finishRefresh();
+                if (round != loadRound) {
+                    // An answer from a round that a newer refresh has replaced.
+                    return;
+                }
                 JSONObject dataObject = object.getJSONObject("data");
                 dzValue = dataObject.getDoubleValue("dealMoney");
                 // Shown through Double's string form, so a balance of 12 appears as 12.0.
                 tvMyDz.setText(dzValue + "");
+                onRequestFinished(round, true);
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                refreshLayout.finishRefresh();
-            }
-        });
+                onRequestFinished(round, false);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the given round and ends the refresh animation once every
+     * request of the current round has answered, as failed if any of them failed.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round != loadRound || pendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(!roundFailed);
+        }
     }
 }
